Selected fans that stop qualifying stay selected. The fan list here follows the data: when a fan unsubscribes, is deleted or is flagged web-offline, the list refreshes and that fan disappears. The selection does not follow. Its id stays selected, the activity's count still includes it, and the mass message can still be addressed to someone the list no longer offers. The selection should drop such fans as soon as they leave the set a mass message may go to, and the activity should be told. Fans hidden only by a search must stay selected.

The fragment runs two async Realm queries over YKFans. The initial load in initData and the search in onSearch both filter on isDelete false, isWebOffline not true, lastOnlineAt after a server-time cutoff, and isSubscribed true. Both assign to searchSubscription, so starting one cancels the other. Each is an async RealmResults turned into an observable, which emits again whenever the matching data changes. initData's onNext clears fansList and refills it. onSearch's onNext calls setData and then refreshBottomView(ids).

The list therefore tracks the data, but the selection in ids does not. Only onSelectAll and onUnSelectAll ever rebuild ids here, and nothing on the data path touches it. Take ids holding "42" and "7", where fan 7 then sets isSubscribed to false. The initial query re-emits without fan 7, fansList loses it, and the adapter redraws. ids still holds "7", though, and the activity, which last heard of ids through onCheckedChanged, still counts two selected fans. Whatever the activity sends will probably include fan 7 even though the fragment's own rules say it cannot receive a mass message.

The fix is to remove from ids every id whose fan no longer passes the eligibility filters, then notify the activity the same way onSelectAll and onUnSelectAll already do: notifyDataSetChanged on the adapter followed by onCheckedChanged(ids) on the hosting FansMassSelectActivity.

The obvious place for this is the onNext callbacks of the existing queries, since they already run when data changes. That fails during a search. While a search is active, the results contain only fans matching the word, and a fan picked before the search may simply not match it. Pruning against search results would unselect fans the user chose on purpose. It would also contradict the existing behaviour, where onSearch reports the unchanged ids to refreshBottomView, which suggests the selection is meant to survive a search. The initial query cannot serve as the reference set during a search either, because a search unsubscribes it through the shared searchSubscription.

So I will add a third async query with its own subscription field, kept apart from searchSubscription. It applies only the eligibility filters, with no search word and no sort, so it always describes the full set of fans a mass message may go to. Each time it emits, I collect the ids of its fans as strings using String.valueOf(getId()), the same form onSelectAll stores, and keep only those in ids. retainAll fits this exactly, and because it reports whether anything changed, the adapter and the activity are notified only when a selected id really drops out. Changes to fans nobody selected therefore cause no extra callbacks. I also return early when ids is empty. ids is probably a list or set of strings declared in the base class, and retainAll works on either.

The filters now appear in three queries, and copying the chain a third time would make it easy for the three to drift apart. A mismatch would matter in a concrete way: if the watcher were stricter than the list, it would unselect fans the list still shows. I will move the four shared conditions and the cutoff computation into one private helper that takes a RealmQuery and adds them to it. initData passes the bare realm.where(YKFans.class). onSearch passes its query with the nickName-or-name group already closed, so the OR stays grouped before the shared conditions are ANDed on, as it is today. The watcher passes the bare query. The comments about the strict greaterThan and the notEqualTo on isWebOffline move into that helper, so they stay attached to the code they describe. The cutoff is still computed from HljTimeUtils.getServerCurrentTimeMillis() minus YKTimeUtil.ONLINE_TIME_LONG at the moment each query is built, so initData and onSearch return the same results as before.

The cutoff timing needs care. The watcher's cutoff is fixed when it starts, and each list query fixes its own cutoff when it starts. A later start means a later cutoff and, because of the strict greaterThan, a possibly smaller set. If the watcher started after initData, a fan last online in the few milliseconds between the two cutoffs could appear in the list but be missing from the watcher, and selecting that fan would be undone on the watcher's next emission. I will start the watcher in onActivityCreated before the initData call. Its cutoff is then never later than that of the initial load or any later search, so every fan shown is also in the watched set.

onActivityCreated can run again when the view is rebuilt while the fragment survives. That is exactly the case the existing fansList.isEmpty() check handles. The watcher will guard the same way: if its subscription exists and is still subscribed, it returns without starting a second query. Because it starts in onActivityCreated, the view and the adapter probably exist before its first emission arrives. The async emissions come on the fragment's looper thread, just like those of the existing queries.

onDestroy currently unsubscribes searchSubscription and then closes the realm, so that no callback runs against a closed realm. The new subscription needs the same treatment before realm.close(), and the comment there will speak of both queries. Since onDestroy comes before the fragment detaches, getContext() still returns the activity for as long as the watcher can emit.

The class comment at the top says the Realm backs two async queries and that the selection is rebuilt by select-all and unselect-all. The first becomes false and the second incomplete, so I will describe the third query and the pruning there too.

One limit remains. The watcher reacts to data changes, not to the clock. A selected fan whose lastOnlineAt slips behind the cutoff while the screen is open stays selected until some write makes the query re-evaluate, and even then the cutoff is the one fixed at start. The list queries behave the same way, so list and selection stay consistent with each other. A clock-driven refresh would be a separate change.

Here are two worked cases under the new code. With ids holding "42" and "7", fan 7 unsubscribing makes the watcher emit a set without 7. retainAll removes "7" and returns true, the adapter redraws, and the activity receives ids holding only "42". Today it would keep both. In the second case, during a search for a word that fan 42 does not match, the search results omit 42 but the watcher's set still contains it, so "42" stays selected and nothing is sent to the activity on its account.

A test should select two fans, write isSubscribed false to one of them, and check that ids and the ids passed to onCheckedChanged hold only the other. A second case should select a fan, search for a word it does not match, and check that its id survives. A third should change an unselected fan and check that onCheckedChanged is not called. The existing checks on initData ordering and search matching should pass unchanged, because the conditions those queries apply are the same.

@@ -2,9 +2,11 @@
  * Lists the fans a mass message can go to: subscribed, not deleted, not flagged web-offline, and
  * last online after a cutoff taken from server time, newest first. A Realm opened in onCreate
  * backs two async queries, the initial load and the search. Both share searchSubscription, so
- * starting either one cancels the other's pending results. The inherited ids selection is rebuilt
- * by select-all and unselect-all and reported to the hosting FansMassSelectActivity, which must be
- * the fragment's context for those casts to work.
+ * starting either one cancels the other's pending results. A third async query, kept apart,
+ * watches the whole set of such fans and drops selected ids whose fan leaves it. The inherited ids
+ * selection is rebuilt by select-all and unselect-all, pruned by that watch, and each change is
+ * reported to the hosting FansMassSelectActivity, which must be the fragment's context for those
+ * casts to work.
  */
 package com.dratenia.yunke.fragment;
 
@@ -17,10 +19,13 @@
 import com.dratenia.yunke.util.YKTimeUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -58,6 +63,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Starts the selection watch before the list query so the watch's cutoff is never later
+        // than the list's; every fan shown in the list is then also in the watched set.
+        watchEligibleFans();
         // Skips the query when fansList already holds fans, as when the view is rebuilt while this
         // fragment instance survives.
         if (fansList.isEmpty()) {
@@ -71,25 +79,38 @@
      */
     private Subscription searchSubscription;
 
+    /**
+     * Watches every fan a mass message can go to, with no search word, and drops selected ids that
+     * leave that set. Kept apart from searchSubscription so a new search does not stop it.
+     */
+    private Subscription eligibleSubscription;
+
+    /**
+     * Adds the filters every query here shares to the given query: not deleted, not flagged
+     * web-offline, last online after the cutoff and subscribed. The cutoff is server time minus
+     * ONLINE_TIME_LONG, taken when this is called, and greaterThan is strict, so a fan last online
+     * exactly at the cutoff is left out.
+     */
+    private RealmQuery<YKFans> applyMassFilters(RealmQuery<YKFans> query) {
+        // 最近2天(48小时)内上线过的粉丝
+        long curTime = HljTimeUtils.getServerCurrentTimeMillis() - YKTimeUtil.ONLINE_TIME_LONG;
+        Date date = new Date(curTime);
+        // isWebOffline uses notEqualTo rather than equalTo(false).
+        return query.equalTo("isDelete", false)
+                .notEqualTo("isWebOffline", true)
+                .greaterThan("lastOnlineAt", date)
+                .equalTo("isSubscribed", true);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // 最近2天(48小时)内上线过的粉丝
-        long curTime = HljTimeUtils.getServerCurrentTimeMillis() - YKTimeUtil.ONLINE_TIME_LONG;
-        // The cutoff is server time minus ONLINE_TIME_LONG, and greaterThan is strict, so a fan
-        // last online exactly at the cutoff is left out.
-        Date date = new Date(curTime);
         // Cancels the earlier query first so its late results cannot overwrite this one.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
-        // isWebOffline uses notEqualTo rather than equalTo(false), and the async query emits again
-        // whenever matching data changes.
-        searchSubscription = realm.where(YKFans.class)
-                .equalTo("isDelete", false)
-                .notEqualTo("isWebOffline", true)
-                .greaterThan("lastOnlineAt", date)
-                .equalTo("isSubscribed", true)
+        // The async query emits again whenever matching data changes.
+        searchSubscription = applyMassFilters(realm.where(YKFans.class))
                 .findAllSortedAsync("lastOnlineAt", Sort.DESCENDING)
                 .asObservable()
                 .filter(new Func1<RealmResults<YKFans>, Boolean>() {
@@ -158,21 +179,14 @@
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
-        // 最近2天(48小时)内上线过的粉丝
-        long curTime = HljTimeUtils.getServerCurrentTimeMillis() - YKTimeUtil.ONLINE_TIME_LONG;
-        Date date = new Date(curTime);
         // Matches fans whose nickname or name contains the word, grouped so the OR does not bypass
-        // the filters that follow, which repeat those of initData.
-        searchSubscription = realm.where(YKFans.class)
+        // the shared filters added after it, the same ones initData uses.
+        searchSubscription = applyMassFilters(realm.where(YKFans.class)
                 .beginGroup()
                 .contains("nickName", searchWord)
                 .or()
                 .contains("name", searchWord)
-                .endGroup()
-                .equalTo("isDelete", false)
-                .notEqualTo("isWebOffline", true)
-                .greaterThan("lastOnlineAt", date)
-                .equalTo("isSubscribed", true)
+                .endGroup())
                 .findAllSortedAsync("lastOnlineAt", Sort.DESCENDING)
                 .asObservable()
                 .filter(new Func1<RealmResults<YKFans>, Boolean>() {
@@ -205,13 +219,72 @@
     }
 
 
+    /**
+     * Starts the watch on the full set of fans a mass message can go to, unless it is already
+     * running, as when the view is rebuilt while this fragment instance survives.
+     */
+    private void watchEligibleFans() {
+        if (eligibleSubscription != null && !eligibleSubscription.isUnsubscribed()) {
+            return;
+        }
+        eligibleSubscription = applyMassFilters(realm.where(YKFans.class))
+                .findAllAsync()
+                .asObservable()
+                .filter(new Func1<RealmResults<YKFans>, Boolean>() {
+                    @Override
+                    public Boolean call(RealmResults<YKFans> ykFans) {
+                        return ykFans.isLoaded();
+                    }
+                })
+                .subscribe(new Subscriber<RealmResults<YKFans>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(RealmResults<YKFans> results) {
+                        pruneSelection(results);
+                    }
+                });
+    }
+
+    /**
+     * Keeps only the selected ids whose fan is still in results, compared as strings the way
+     * onSelectAll stores them. Fans merely hidden by a search stay selected. The checkboxes are
+     * redrawn and the activity is told only when at least one id was dropped.
+     */
+    private void pruneSelection(RealmResults<YKFans> results) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<String> eligibleIds = new HashSet<String>();
+        for (YKFans ykFans : results) {
+            eligibleIds.add(String.valueOf(ykFans.getId()));
+        }
+        if (!ids.retainAll(eligibleIds)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        FansMassSelectActivity activity = (FansMassSelectActivity) getContext();
+        activity.onCheckedChanged(ids);
+    }
+
     @Override
     public void onDestroy() {
-        // The query is cancelled before the realm closes so no callback runs against a closed
+        // Both queries are cancelled before the realm closes so no callback runs against a closed
         // realm.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
+        if (eligibleSubscription != null && !eligibleSubscription.isUnsubscribed()) {
+            eligibleSubscription.unsubscribe();
+        }
         super.onDestroy();
         realm.close();
     }
